The badge button's logic repeats itself in ways that make it harder to follow than it needs to be. The badge refresh writes the same label-and-visibility pair in both branches. The badge placement during measuring is duplicated between the icon and no-icon cases, and it looks up the top drawable twice. Each random choice, for the "N" label and for the default icon, builds a fresh generator. I want this logic simplified so each decision is made once and the branches differ only in what actually differs. The behaviour on screen must stay the same: labels, odds, icon choice and badge position.

Three spots in this button branch where only one value differs. refreshBadge reads the unclicked count. When it is positive, it builds a label that is either the count or "N", then calls setLabel and setShown(true). Otherwise it calls setLabel("0") and setShown(false). Both branches make the same two calls in the same order. The only differences are the label string and the boolean, and the boolean is just count > 0. onMeasure is the same. Both branches call placeAt with getPaddingTop() and width. The only difference is the first half of the sum: the top icon's intrinsic width, or the first layout line's width. The icon branch also calls getCompoundDrawables() twice, once to test it and once to read it.

The randomness has the same shape. refreshBadge calls new Random().nextInt(2), and setTopIcon calls new Random().nextInt(defaultIcons.length). The timer calls setTopIcon every 4 seconds while the window has focus. So a throwaway generator is built on every swap and on every badge refresh that finds a positive count, even though one per button would do. I plan a single final Random field next to uiHandler and use it for both picks. Field initializers run after the super constructor and before the constructor body. The existing comment on uiHandler already relies on this. So the field exists by the time the constructor calls setTopIcon, and by the time any timer tick or load callback runs.

I considered also hoisting the default icon table into a static constant, since setTopIcon rebuilds the array on each call. I am leaving it alone. The entries come from AppResources.DrawableResources, and those values are probably filled in at runtime rather than being compile-time constants. A static array would capture them at class-init time and could freeze wrong values. Rebuilding a ten-element int array every four seconds costs nothing worth that risk.

In refreshBadge I compute shown = count > 0 and start the label at "0". When shown, I set the label to "N" on nextInt(2) == 0 and to "" + count otherwise. Then setLabel and setShown are each called once, in the original order: label first, then visibility. That order matters slightly. setLabel resizes and invalidates, and setShown invalidates only when the state changes. Keeping it preserves today's invalidation sequence. The invalidateSelf and invalidate calls after the branches stay as they are. The existing comment about equal odds and about hiding with "0" stays true, so I keep it.

In onMeasure I read getCompoundDrawables()[1] once into a local. I pick the anchor width from it, or from getLayout().getLineWidth(0) when it is null, and make one placeAt call. I merge the two branch comments into one so they still describe both cases. In setTopIcon the nested checks collapse to drawable != null && drawable.getBounds().isEmpty(). This is the same condition, and the comment about setCompoundDrawables needing bounds moves above it.

Example values, which are the same before and after. With a count of 3, the old code yields "3" or "N" with the badge shown, and the new code yields exactly the same pair with the same 1-in-2 chance. With a count of 0 or -1, both versions set "0" and hide the badge. For placement, a width of 200 and a 48-pixel icon give an anchor of (48 + 200) / 2 = 124 in both versions. With no icon and a first line 80 pixels wide, both give (80 + 200) / 2 = 140. Both are centred on getPaddingTop() and clamped by placeAt against the width.

Edge cases. The no-icon branch still calls getLayout() only when the top drawable is null, exactly as before. So whatever the current behaviour is when the layout has not been built yet is preserved, neither fixed nor worsened. The shared Random is touched only on the main thread: from the constructor, the CountDownTimer callback, focus changes and the posted refresh. So sharing it adds no concurrency concern. Public signatures, setTopIcon's return value and onWindowFocusChanged stay the same, so the test that calls onWindowFocusChanged(true) still drives refreshBadge the same way. The Random import remains in use.

A test should pin down that a positive unclicked count leaves the badge shown with a label that is either the count or "N". A zero count should leave it hidden with the bounds of its "0" label. The badge bounds after measure should match the icon-centred anchor.

@@ -141,6 +141,11 @@
      */
     private Handler uiHandler = new Handler(getContext().getMainLooper());
 
+    /**
+     * One generator shared by the badge label pick and the default icon pick.
+     */
+    private final Random random = new Random();
+
     public BadgeButton(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -232,19 +237,14 @@
         int count = PromoManager.countUnclicked(getContext());
         // A count of 3 shows "3" or "N" with equal odds through nextInt(2). Zero or a negative
         // count hides the badge and resets its label to "0".
-        if(count > 0) {
-            String label = "" + count;
+        boolean shown = count > 0;
+        String label = "0";
+        if(shown) {
             // randomly show "N" instead of the count
-            if(new Random().nextInt(2) == 0) {
-                label = "N";
-            }
-            modernBadge.setLabel(label);
-            modernBadge.setShown(true);
-        }
-        else {
-            modernBadge.setLabel("0");
-            modernBadge.setShown(false);
-        }
+            label = random.nextInt(2) == 0 ? "N" : "" + count;
+        }
+        modernBadge.setLabel(label);
+        modernBadge.setShown(shown);
 
         modernBadge.invalidateSelf();
         // The badge has no drawable callback, so the button itself is redrawn.
@@ -270,15 +270,13 @@
 
             };
 
-            drawable = AndroidUtils.getDrawableCompat(this.getContext(), defaultIcons[new Random().nextInt(defaultIcons.length)]);
-        }
-
-        if(drawable != null) {
-            // setCompoundDrawables draws with the drawable's current bounds, so a drawable without
-            // bounds gets a square the size of its intrinsic height; otherwise it would not show.
-            if(drawable.getBounds().isEmpty()) { // if no bounds then use a square of the intrinsic height
-                drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight());
-            }
+            drawable = AndroidUtils.getDrawableCompat(this.getContext(), defaultIcons[random.nextInt(defaultIcons.length)]);
+        }
+
+        // setCompoundDrawables draws with the drawable's current bounds, so a drawable without
+        // bounds gets a square the size of its intrinsic height; otherwise it would not show.
+        if(drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight());
         }
 
         Drawable[] cds = getCompoundDrawables();
@@ -307,16 +305,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        if (this.getCompoundDrawables()[1] != null) {
-            // (iconWidth + width) / 2 is the right edge of a horizontally centered icon. For
-            // example, width 200 and icon 48 give 124. The badge is centered on that point at the
-            // top padding line, so half of it rises into the padding, clamped at 0 by placeAt.
-            modernBadge.placeAt((this.getCompoundDrawables()[1].getIntrinsicWidth() + width) / 2, getPaddingTop(), width);
-        } else {
-            // With no top icon, the badge goes to the right end of the first text line, measured
-            // the same way.
-            modernBadge.placeAt(((int) getLayout().getLineWidth(0) + width) / 2, getPaddingTop(), width);
-        }
+        Drawable topIcon = this.getCompoundDrawables()[1];
+        // The anchor is the top icon's width, or with no top icon the first text line's width.
+        // (anchorWidth + width) / 2 is the right edge of that centered content. For example,
+        // width 200 and icon 48 give 124. The badge is centered on that point at the top padding
+        // line, so half of it rises into the padding, clamped at 0 by placeAt.
+        int anchorWidth = topIcon != null ? topIcon.getIntrinsicWidth() : (int) getLayout().getLineWidth(0);
+        modernBadge.placeAt((anchorWidth + width) / 2, getPaddingTop(), width);
     }
 
     @Override
